A form text field can currently be set up with line bounds that make no sense, such as a minimum line count of zero or a maximum smaller than the minimum. The bad values are accepted without complaint and handed on every time the field is drawn. Any failure then shows up late, during drawing, and far from the code that built the field. Such a configuration should be refused as soon as the field is created, with an error message that names the field's label and the offending values. Valid configurations must behave exactly as they do today.

TextFieldLambda is a holder for a form field's sixteen settings. The constructor copies each argument into a final field. invoke then forwards all of them, plus the cast composer and changed values, to KycFormScreen.showKycForm. Nothing checks the settings along the way. Whatever minLines and maxLines the caller supplies are stored as given and passed on unchanged on every call.

That is the gap. Two of the captured values, minLines and maxLines, only make sense together. A field needs at least one visible line, and its upper bound cannot be below its lower bound. A caller who writes minLines 3 and maxLines 2, or passes 0 for minLines, gets a perfectly good TextFieldLambda back. The mistake only matters once showKycForm runs, and that is probably inside a composition pass. There the stack trace points into layout code rather than at the line that built the field. Worse, a form with many fields gives no hint which one is wrong.

Because every field is final and set exactly once in the constructor, the constructor is the one place where the bounds can be checked once and trusted for the object's whole life. Checking in invoke instead would repeat the work on every recomposition. It would also still fail at the wrong moment, so I reject that option. I also don't want the check spread across the assignments. I plan a small private static helper that takes the label and both bounds. The constructor calls it as its first statement, before any field is assigned. The helper throws IllegalArgumentException, which is the ordinary way to report a bad constructor argument.

The message should carry the label, so that the failing field is obvious in a form with many of them. It should also show the actual numbers. The label is a String and may be null. String concatenation handles that without trouble and would simply print null, so the helper needs no special case for it.

I deliberately keep the rule narrow: minLines must be at least 1, and maxLines must not be less than minLines. I do not tie singleLine to maxLines. A single-line field that still carries a wide maxLines, such as Integer.MAX_VALUE, is probably a common and harmless way to call this. Rejecting it would break callers that work today. I also leave imeAction alone. Its valid range is not expressed anywhere in these lines, and guessing at it would risk refusing legitimate values. The invoke method, the argument order and the field set all stay exactly as they are.

Two examples. With minLines 1 and maxLines Integer.MAX_VALUE, the current code stores both and forwards them. After the change, the helper passes both checks and the object is built and behaves identically. With label "Address", minLines 3 and maxLines 2, the current code builds the object silently and forwards 3 and 2 on every invoke. After the change, the constructor throws IllegalArgumentException with the message: Text field "Address": maxLines (2) must not be less than minLines (3). With minLines 0 and any maxLines, the first check fires instead: Text field "Address": minLines must be at least 1, was 0.

The comments need to follow the behaviour. The class header currently says that the object carries no other state and that all fields are set once in the constructor. That remains true, but it should now mention that inconsistent line bounds are rejected there. The constructor's Javadoc gains a throws clause describing when IllegalArgumentException is raised. Its existing warning about keeping the argument order in step with showKycForm stays untouched.

A test should cover the boundaries exactly. It should build a field with minLines 1 and maxLines 1, and another with minLines 2 and maxLines 2, and check that both succeed and that invoke still forwards the values. It should confirm that minLines 0 and minLines -1 throw, and that minLines 3 with maxLines 2 throws. It should also assert that the message contains the label, so the error can be traced to its field.

@@ -2,7 +2,9 @@
  * Captures sixteen arguments for a form text field and replays them through
  * KycFormScreen.showKycForm on each invoke. The composer and changed arguments are cast and
  * appended after the captured values. The content field is itself a Function2, so a nested
- * composable block passes through unchanged. All fields are final and set once in the constructor.
+ * composable block passes through unchanged. All fields are final and set once in the constructor,
+ * which rejects inconsistent line bounds up front so that a misconfigured field fails where it is
+ * built instead of the first time it is drawn.
  * The object carries no other state, so only the composer and changed values differ between calls.
  */
 package app.ui.compose;
@@ -39,11 +41,15 @@
     /**
      * The argument order matches the showKycForm call in invoke, not the order the fields are
      * declared in, so keep the two in step when editing either.
+     *
+     * @throws IllegalArgumentException if minLines is less than 1 or maxLines is less than
+     *         minLines; the message names the field's label and the rejected values
      */
     public TextFieldLambda(
             e_2 modifier, String text, c_2 visualTransformation, String label, String placeholder, String supportingText, boolean enabled,
             boolean readOnly, P_2 colors, Function0 leadingIconAction, Function0 trailingIconAction, boolean singleLine,
             Function2 content, int minLines, int maxLines, int imeAction) {
+        requireValidLines(label, minLines, maxLines);
         this.modifier = modifier;
         this.text = text;
         this.visualTransformation = visualTransformation;
@@ -62,6 +68,23 @@
         this.imeAction = imeAction;
     }
 
+    /**
+     * Checks the captured line bounds once, before any field is assigned. Every field is final,
+     * so a value that passes here stays valid for every later invoke. singleLine is not tied to
+     * maxLines, since a single-line field may still carry a wide upper bound.
+     */
+    private static void requireValidLines(String label, int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                    "Text field \"" + label + "\": minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "Text field \"" + label + "\": maxLines (" + maxLines
+                            + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be an l_2 and changed an Integer, or the casts throw ClassCastException.
